On the stock search screen, a search starts only from the search button. The keyboard's search or enter key does not start one, so users must close the keyboard to reach the button. A scanned code also takes a different path. It never shows the loading indicator, and it leaves the text field holding whatever was typed before, so the code that was just searched cannot be seen, searched again or turned into a QR image. Searches should start from the keyboard too, and every search, whether typed or scanned, should behave the same way.

Today the only code that starts a typed search is the click listener on btn_buscar. It hides the keyboard with HIDE_NOT_ALWAYS, makes ll_cargando visible, hides ll_vacio, trims the text of txt_producto and calls getProductos with that and condicion. The scan path in onActivityResult does something narrower. It hides ll_vacio and calls getProductos with the raw scanned contents. It never shows ll_cargando and never touches txt_producto. A comment in the button handler already points out this difference.

That leaves two gaps that share one cause: the search steps live inside a single click listener. First, nothing is attached to the editor action of txt_producto. Pressing the keyboard's search or enter key probably either does nothing or only moves focus, depending on how the layout declares the field. A user has to dismiss the keyboard and tap the button. Second, a scan returns results, but the field still shows the old typed text. The loading view stays hidden while the request is in flight, and btn_generar would draw a QR for the old text rather than the scanned code.

I want one private method, buscar, that holds the steps the button does now: hide the keyboard, show the loading view, hide the empty view, read and trim the field, call getProductos with condicion. The button listener becomes a single call to it. A new editor action listener on txt_producto calls it too. onActivityResult writes the scanned contents into the field with setText and then calls it. That gives three entry points and one behaviour.

I considered the other shape the code suggests, which is to keep the scan path as it is and only copy the button body into an editor action listener. That would leave two copies of the same six statements, and the scan path would still skip the loading view. Routing the scan through the field also has a real use. The scanned code stays visible and editable, and btn_generar, which reads txt_producto, can then draw its QR without retyping.

For the editor action, I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key whatever the layout says. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, since some keyboards ignore the hint and send done. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER in both a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling and start anything a second time. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView, and all three are platform classes.

Some edge cases. A blank field still sends an empty idproducto to getProductos, exactly as the button does today. I am not adding a guard, because that would change what the button does. Scanned contents are now trimmed before they are sent, because buscar trims the field, whereas today they go out untouched. A code with surrounding spaces would now be sent without them, and I think that is the right result for a product code. buscar also hides the keyboard after a scan. That is harmless, because the keyboard is normally closed when returning from the capture screen. condicion is still read at the moment the search runs, so a scan still uses the value current when it returns. The cancelled-scan branch with the "No hay resultados" Snackbar is unchanged.

Some comments become false and need fixing. The header comment says the search button and onActivityResult both lead to getProductos, so it now has to describe the three entry points and buscar. The comment in the button handler about the loading view being shown only on the typed path disappears with that body. Its replacement in buscar says that every path shows the loading view. The comment in onActivityResult gains a line about writing the code into the field. The btn_generar comment still contrasts its flag 0 with HIDE_NOT_ALWAYS in the search handler, which stays true because buscar uses that flag.

Two examples. The user types "ABC123 " and presses the keyboard's search key. Today nothing is fetched, and the field probably just keeps focus. With the change, the keyboard closes, ll_cargando appears and getProductos("ABC123", condicion) runs. The user has typed "OLD" and then scans a label reading "XYZ9". Today ll_vacio hides and getProductos("XYZ9", condicion) runs with no loading view, while the field still reads "OLD". With the change, the field reads "XYZ9", the loading view shows until the callback hides it, and the same request goes out.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH on txt_producto triggers the same request as clicking btn_buscar, with the trimmed text. An enter key down triggers exactly one request, and the matching key up triggers none. An unrelated action id returns false. After a simulated scan result, txt_producto holds the scanned text and ll_cargando is visible before the response arrives. A null scan result must still show the Snackbar and make no request.

No caller needs to change. PrincipalActivity opens the screen by class and its test maps btn_stock to this class. Neither relies on anything inside it, and the public surface of the activity stays the same.

@@ -2,10 +2,11 @@
  * Searches product stock on the server by a code that is typed in or read from a scanned QR code,
  * and can draw the typed code as a QR image. Two check boxes work as an exclusive pair that sets
  * condicion, "1" for in-stock only and empty for all, and that value is sent with every search.
- * The search button and onActivityResult both lead to getProductos. Its callback hides the loading
+ * The search button, the keyboard's search key and a returned scan all go through buscar, which
+ * shows the loading view and passes the field's code to getProductos. Its callback hides the loading
  * view, shows the empty view when nothing came back and swaps in a new AdapterProductos. Scanning
  * is handed to ZXing's IntentIntegrator with the Capture activity, and the scanned text returns
- * through onActivityResult.
+ * through onActivityResult, which writes it into the field before searching.
  */
 package ec.compumax.soportetecnico;
 
@@ -15,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,15 +121,26 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before loading starts so it does not cover the results.
-                inputManager.hideSoftInputFromWindow(txt_producto.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The loading view is shown only on this typed-search path. The scan path in
-                // onActivityResult hides only the empty view.
-                ll_cargando.setVisibility(View.VISIBLE);
-                ll_vacio.setVisibility(View.GONE);
-                String idproducto = txt_producto.getText().toString().trim();
-                getProductos(idproducto, condicion);
+                buscar();
+            }
+        });
+
+        // The keyboard's search key (or done/enter) runs the same search as the button.
+        txt_producto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_producto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so the search does not run twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) buscar();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buscar();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,13 +197,27 @@
         if(intentResult.getContents() != null){
             String contenido = intentResult.getContents();
             Log.e(TAG, "onActivityResult: "+contenido );
-            ll_vacio.setVisibility(View.GONE);
+            // The scanned code is written into the field and goes through the same search as a
+            // typed one, so it stays visible and can be searched again or turned into a QR image.
             // The search uses the value of condicion at the moment the scan returns, not the one
             // from when it started.
-            getProductos(contenido,condicion);
+            txt_producto.setText(contenido);
+            buscar();
         } else{
             Snackbar.make(cl_stock, "No hay resultados", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    private void buscar(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before loading starts so it does not cover the results.
+        inputManager.hideSoftInputFromWindow(txt_producto.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Every search path shows the loading view and hides the empty view until the callback
+        // in getProductos decides which one to show.
+        ll_cargando.setVisibility(View.VISIBLE);
+        ll_vacio.setVisibility(View.GONE);
+        String idproducto = txt_producto.getText().toString().trim();
+        getProductos(idproducto, condicion);
     }
 
     private void getProductos(String idproducto, String condicion){
